Durable timers never expire. A start that is never stopped (crash, abandoned flow, a code path that forgets to stop) stays in shared preferences forever. If the same timer is stopped days later, that huge gap is recorded as a real duration. If the wall clock moves backwards between start and stop, a negative duration is recorded and returned. These values distort the timing metrics and leftover starts pile up in storage. Stops of implausibly old or negative timers should record nothing and return 0, as a stop with no start does, and abandoned starts should be cleaned up automatically.

Today `startDurableTimer` stores `System.currentTimeMillis()` under a key made of domain, component, name and timer name. `stopDurableTimer` reads that value with a default of 0. A zero means "no start": it logs with `Log.e` and returns 0. Otherwise it removes the key, computes `now - startTime` and passes the result straight to `recordMetricTimerEvent`, which hands it to `addTimer` unchanged and records it.

Nothing ever judges whether that delta is plausible, and nothing removes a start that is never stopped. Because the start lives in shared preferences, it survives process death. So a timer started before a crash, or in a flow the user abandoned, waits indefinitely. The next time that same flow stops the timer, perhaps days later, the whole gap is reported as one operation's duration. The key layout makes this likely: every start of a given identifier and timer name shares one key, so a later unrelated stop will pick up the stale start.

The second gap is the wall clock. `System.currentTimeMillis()` can jump backwards when the user or the network changes the time. With a start at 1000 and a stop at 500, the present code records a timer of -500 and returns -500 to the caller. A negative duration is meaningless, and a caller adding up returned durations would be corrupted by it.

Two examples show the difference. With a start of 1000 and a stop at 4500, the delta is 3500 today and stays 3500 after the change: it is recorded and returned. With a start of 1000 and a stop two days later, at 172,801,000, the present code records and returns 172,800,000. The new code treats that start as abandoned. It removes the key, logs a warning and returns 0 without recording anything. For the backwards-clock case (start 1000, stop 500), the new code also removes the key, warns and returns 0.

I considered switching to `SystemClock.elapsedRealtime()` to avoid clock jumps. That clock resets on reboot, though, and durable timers exist precisely to span process lifetimes and possibly reboots. Values already stored are wall-clock millis, so changing the clock would also break every start saved under the current format. I keep `currentTimeMillis` and the stored format exactly as they are, and add validation around them.

For the age limit I pick one day, expressed with `TimeUnit.DAYS.toMillis(1)` since `TimeUnit` is already imported. Durable timers cover things like a sign-in flow that may be interrupted and resumed. Such an operation can plausibly span minutes or hours, but a duration above a day is almost certainly a leftover start, not a measurement. It is a private constant, so it is easy to adjust and invisible to callers.

The order inside `stopDurableTimer` matters. The key is still removed before any recording decision, as it is today, so a bad start is consumed exactly once. A second stop still finds zero, logs and returns 0, so the existing comment about a second stop stays true. Only then do I compute the delta and check it: negative first, then above the limit. Each case gets its own warning message. Both return 0, matching the existing "no start" convention, so callers need no new sentinel. The existing `Log.e` for a missing start stays as it is. The new cases use `Log.w`, because discarding a stale sample is expected behaviour, not a programming error.

Stale starts that are never stopped still need cleaning up, or the preferences file grows without bound as identifiers and timer names accumulate. I add a prune pass in the constructor, run right after `mSharedPrefs` is assigned and before the periodic reporter starts. The collector is created once by its holder and is probably kept for the process lifetime, so this runs about once per process start. That is cheap and frequent enough. Pruning on every `startDurableTimer` would add a full preferences scan to a hot path for no real benefit.

The prune pass walks `getAll()`. It skips anything that is not a `Long`; this class only ever writes longs, and I would rather not delete something it does not understand. It removes entries whose distance from now, in either direction, exceeds the limit. Including far-future starts matters. A start stamped while the clock was far ahead would be rejected as negative if it were ever stopped, but if it were never stopped it would sit in storage forever. Starts that are only slightly in the future are left alone, and the stop-time check decides about them. All removals go through one editor with a single `commit`, and only when something was actually pruned, so a clean store costs no write. The `commit` keeps the file's synchronous style.

The pruning test uses a small static helper that takes the absolute difference. The stop path checks the sign separately, because there a negative delta is always wrong, however small. I keep the helper for pruning only, so the stop path's two checks stay explicit and each produces its own message.

The multi-timer overload of `stopDurableTimer` needs no logic change. It delegates to the single-timer version, so stale or negative companion timers are now discarded too. Its comment says that timers without a start are "logged and skipped", so I extend it to cover stale and backwards ones as well. The primary timer's return value follows the same rules. The header comment of the class describes stopping as "reads, removes and records", which is no longer unconditionally true, so I amend it to mention the age limit and the cleanup at construction.

Callers will notice one thing: `stopDurableTimer` now returns 0 instead of a negative number or a duration over a day. That is the intended fix. Counters, state strings, direct `recordMetricTimerEvent` calls and periodic timers are untouched. So are the key format and the preference file name, so starts saved before this change are still read and honoured if they are recent.

Tests should pin down several cases. A normal start and stop still records and returns the delta. A start stored more than a day in the past returns 0, records no event and leaves the key removed. A start stored after the stop time returns 0 and records nothing. Constructing a collector removes an over-age entry and a far-future entry, while keeping a fresh one and any non-long value. For the multi-timer overload, a stale companion must not be recorded while a valid primary still is.

One edge remains: a start exactly one day old. The check uses a strict greater-than, so a delta equal to the limit is still recorded. Boundary tests should assert that, so the comparison is not accidentally flipped later.

@@ -3,7 +3,10 @@
  * builds a fresh event from the identifier, fills it and records it through the shared factory.
  * Durable timers keep their start time in private shared preferences, so a start and its stop can
  * happen in different process lifetimes; stopping reads, removes and records the elapsed
- * milliseconds. Periodic timers all write into one event owned by the reporter started in the
+ * milliseconds, unless the elapsed time is negative or longer than the maximum durable timer age,
+ * in which case the start is discarded without recording. Starts that have been abandoned for
+ * longer than that age are pruned from storage when the collector is created. Periodic timers all
+ * write into one event owned by the reporter started in the
  * constructor.
  */
 package com.amazon.identity.platform.metric;
@@ -37,11 +40,21 @@
      */
     private static final int REPORT_INTERVAL = 15;    // seconds
 
+    /**
+     * Durable timer starts further than this from the current time are treated as abandoned:
+     * stopping them records nothing, and they are pruned from storage when the collector is
+     * created.
+     */
+    private static final long MAX_DURABLE_TIMER_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
     PlatformICEEMetricsCollector(Context context) {
         super();
 
         mMetricsFactory = AndroidMetricsFactoryImpl.getInstance(context);
         mSharedPrefs = context.getSharedPreferences("icee_durable_timers", Context.MODE_PRIVATE);
+        // Starts left behind by earlier process lifetimes that were never stopped would otherwise
+        // stay in storage forever.
+        pruneAbandonedDurableTimers(System.currentTimeMillis());
 
         final String programName = context.getPackageName();
         final String source = "MAPClientLib";
@@ -122,10 +135,27 @@
         }
 
         // The key is removed before recording, so a second stop finds zero, logs and returns 0
-        // without recording again.
+        // without recording again. This also consumes starts that are rejected below.
         mSharedPrefs.edit().remove(key).commit();
 
         long deltaTime = now - startTime;
+
+        // Example: a start stored at 1000 and a stop at 500 (the clock moved backwards) is
+        // discarded and returns 0 instead of recording -500.
+        if (deltaTime < 0) {
+            Log.w(TAG, "Durable timer " + key
+                    + " has a start time after its stop time, ignoring");
+            return 0;
+        }
+
+        // A start older than the maximum age was almost certainly abandoned, so its duration
+        // would not describe a single operation.
+        if (deltaTime > MAX_DURABLE_TIMER_AGE_MS) {
+            Log.w(TAG, "Durable timer " + key + " was started " + deltaTime
+                    + " ms ago, longer than the maximum of " + MAX_DURABLE_TIMER_AGE_MS
+                    + " ms, ignoring");
+            return 0;
+        }
 
         recordMetricTimerEvent(metricIdentifier, timerName, deltaTime);
 
@@ -136,7 +166,8 @@
     public long stopDurableTimer(PlatformMetricIdentifier metricIdentifier, String timerName,
                                  String... alsoStop) {
         // Only the primary timer's duration is returned; the alsoStop timers are recorded too, but
-        // their durations are discarded, and any without a start is logged and skipped.
+        // their durations are discarded, and any without a start, with a start after the stop
+        // time or with a start older than the maximum durable timer age is logged and skipped.
         long deltaTime = stopDurableTimer(metricIdentifier, timerName);
 
         for (String timerToStop : alsoStop) {
@@ -161,6 +192,45 @@
                 metricIdentifier.getName() + ":" + timerName;
     }
 
+    /**
+     * Removes stored durable timer starts that lie further than the maximum age from now, in
+     * either direction. Values that are not start times are left untouched.
+     */
+    private void pruneAbandonedDurableTimers(long now) {
+        final Map<String, ?> storedTimers = mSharedPrefs.getAll();
+        if (storedTimers == null || storedTimers.isEmpty()) {
+            return;
+        }
+
+        final SharedPreferences.Editor editor = mSharedPrefs.edit();
+        int prunedCount = 0;
+        for (Map.Entry<String, ?> entry : storedTimers.entrySet()) {
+            final Object value = entry.getValue();
+            if (!(value instanceof Long)) {
+                continue;
+            }
+
+            if (isAbandonedStartTime((Long) value, now)) {
+                editor.remove(entry.getKey());
+                prunedCount++;
+            }
+        }
+
+        // Only write when something changed, so a clean store costs no disk access.
+        if (prunedCount > 0) {
+            editor.commit();
+            Log.w(TAG, "Pruned " + prunedCount + " abandoned durable timer(s)");
+        }
+    }
+
+    /**
+     * A start is abandoned when it is further than the maximum age from now. Future starts count
+     * too, since a start stamped while the clock was far ahead would never be recorded.
+     */
+    private static boolean isAbandonedStartTime(long startTime, long now) {
+        return Math.abs(now - startTime) > MAX_DURABLE_TIMER_AGE_MS;
+    }
+
     @Override
     public PlatformMetricsTimer createPeriodicTimer(String timerName) {
         // Each timer's stop adds its elapsed milliseconds under its name to the shared periodic
